The property grid can only fold to a fixed three items, and folding is applied only inside setDataList. Calling setUnfold afterwards changes nothing on screen until the caller hands the whole list over again, and the header comment has to warn about that order. The adapter also cannot say whether folding hides anything, so a caller cannot easily tell whether a "show more" toggle is needed.

The fold state and a configurable folded item count should take effect as soon as they change, using the items last given. Callers should also be able to ask whether folding actually hides items and how many items there are in total.

Today the adapter copies the caller's items into its own mDataList inside setDataList. If isUnfold is set, it copies all of them. Otherwise it copies at most three, computed as `mDataList.size()<=3?mDataList.size():3`. The adapter keeps no other record of the items. Once it has cut five items to three, the other two are gone from it. That is why setUnfold only stores the flag: there is nothing it could re-expand. The file's header comment says outright that setUnfold must be called before setDataList to take effect.

This shapes how callers use the adapter. The one user I know of creates the adapter, calls setUnfold(true) first, and then passes its property list. It toggles with setUnfold(!propertyAdapter.isUnfold()), and probably calls setDataList again afterwards so the toggle shows up. Every toggle therefore needs the caller to hold on to the full list and hand it over again. That is easy to forget, and a forgotten call makes the toggle silently do nothing.

Take five items passed while folded. Under the present lines the grid shows three. A later setUnfold(true) leaves the grid at three, because nothing refills mDataList. Only a second setDataList with the same five items brings them all back.

The number three is also fixed inside the loop bound. A screen with wider cells, or a property whose values are short, cannot choose to show two or four items while folded.

A caller that wants to show an expand control only when it does something has to compare its own list size with that hidden three. The adapter has no way to report it.

My plan is for the adapter to keep every item from the last effective setDataList call in a second list, mAllItems, and to build mDataList from it in one private method, applyFold. setDataList fills mAllItems and calls applyFold. setUnfold stores the flag and calls applyFold, so a toggle shows up at once. A new setFoldedCount stores the limit and calls applyFold as well. The fold rule then lives in one place and reads the same whichever setter caused the refresh.

The code suggests a simpler alternative: have setUnfold call setDataList with a copy of mDataList. That fails for the same reason the current code fails. After folding, mDataList holds only the prefix, so unfolding from it cannot bring anything back. The full items have to be kept somewhere.

Another option is to keep the caller's list reference instead of copying it. I avoid that because the constructor comment stresses that callers' lists are not aliased. A caller mutating its list later would then change what the adapter unfolds to without any notifyDataSetChanged. mAllItems is a private final copy, just as mDataList is a private copy. The PropertyItem objects are still shared, as before. Text entered through the dialog is written into the item, so it survives a fold toggle as well as a rebind. The comment in onEnsure should say so.

The folded count defaults to a DEFAULT_FOLDED_COUNT of three. With the default, setDataList behaves exactly as it does now. A count below 1 is treated as 1. Folding to nothing would leave an empty grid with no cell for the user to tap, so a zero or negative count is more likely a mistake than a wish. I clamp the value rather than throw, because nothing else in this adapter throws on bad input. The setDataList guard simply returns.

To help callers decide on an expand control, I add hasFoldedItems. It is true when mAllItems holds more than mFoldedCount items, that is, when folding hides at least one. I also add getTotalCount, which returns mAllItems.size(). Within the adapter, getCount presumably reflects only the shown items. getFoldedCount mirrors the setter. isUnfold and setUnfold keep their names and signatures.

Now the edge cases. The existing early return in setDataList for null or empty input stays in front of the new lines, so such a call leaves both mAllItems and mDataList as they were. A later toggle then re-folds the earlier items, which matches the "previous items stay" rule. The `this.mDataList==null` part of that guard also stays. applyFold repeats the same null check, because setUnfold and setFoldedCount now reach mDataList without passing through setDataList. Calling setUnfold before any data arrives, as the known caller does, runs applyFold over an empty mAllItems. That clears an already empty mDataList and notifies, which changes nothing visible. The following setDataList then behaves exactly as today.

The caller-visible differences are these. setUnfold, and the new setFoldedCount, now refresh the shown items and call notifyDataSetChanged immediately. A caller that still calls setDataList after toggling gets one more notifyDataSetChanged than before and the same final content.

With the new lines, five items passed while folded still show three. setUnfold(true) immediately shows all five, and setUnfold(false) goes back to the first three. setFoldedCount(4) while folded shows four, and hasFoldedItems stays true because five is more than four. With two items and the default count, both are shown, hasFoldedItems is false, and getTotalCount is 2. A caller can use that to hide its toggle.

Several comments become false and need mending. The header no longer has to warn about call order. It should instead describe that folding is re-applied to the items last passed in. The isUnfold field comment mentions "at most three" and should point to the folded count. The constructor comment should mention that fold changes refill mDataList too. The comment on the folding example should note that it applies to the default count.

A test should pin these down. With the default count, five items give three shown. setUnfold(true) after setDataList gives five without another setDataList. setFoldedCount(0) behaves like a count of 1. setDataList(null) after real data keeps the shown items, and a later toggle still works on them. hasFoldedItems flips exactly when the total passes the folded count. A value entered through the input cell is still present after folding and unfolding.

@@ -1,8 +1,10 @@
 /*
  * Shows the values of one property in a grid, either as checkable chips or as a single text cell
- * that opens an InputDialogFragment for input. setDataList copies the given items into the
- * adapter's own list: all of them when unfolded, or only the first three when folded. setUnfold
- * must therefore be called before setDataList to take effect. Items are shared PropertyItem
+ * that opens an InputDialogFragment for input. setDataList keeps a copy of all given items and
+ * shows either all of them when unfolded, or only the first few (three by default, see
+ * setFoldedCount) when folded. Changing the fold state or the folded count re-applies folding to
+ * the items last passed to setDataList, so setUnfold takes effect whether it is called before or
+ * after setDataList. Items are shared PropertyItem
  * objects, so checked flags are read from them and entered text is written back into them before
  * it is reported to the optional OnEnsureInputListener.
  */
@@ -33,8 +35,18 @@
     private InputDialogFragment mPropertyInputDialogFragment;
     private OnEnsureInputListener mOnEnsureInputListener;
     /**
-     * Defaults to false, which makes setDataList keep at most three items until setUnfold(true) is
-     * called.
+     * Number of items shown while folded unless setFoldedCount changes it.
+     */
+    private static final int DEFAULT_FOLDED_COUNT = 3;
+    private int mFoldedCount = DEFAULT_FOLDED_COUNT;
+    /**
+     * Every item passed to the last effective setDataList call; mDataList shows all of them or
+     * the folded prefix of them.
+     */
+    private final List<PropertyItem> mAllItems = new ArrayList<>();
+    /**
+     * Defaults to false, which makes the adapter show at most mFoldedCount items until
+     * setUnfold(true) is called.
      */
     private boolean isUnfold;
 
@@ -44,13 +56,42 @@
 
     public void setUnfold(boolean unfold) {
         isUnfold = unfold;
+        // Re-applied at once so a toggle shows without another setDataList call.
+        applyFold();
+    }
+
+    public int getFoldedCount() {
+        return mFoldedCount;
+    }
+
+    /**
+     * Sets how many items are shown while folded. Counts below 1 are treated as 1. The shown
+     * items are refreshed at once.
+     */
+    public void setFoldedCount(int foldedCount) {
+        mFoldedCount = foldedCount < 1 ? 1 : foldedCount;
+        applyFold();
+    }
+
+    /**
+     * Returns true when folding hides at least one item, so an unfold toggle has an effect.
+     */
+    public boolean hasFoldedItems() {
+        return mAllItems.size() > mFoldedCount;
+    }
+
+    /**
+     * Returns the number of items last passed to setDataList, whether folded away or shown.
+     */
+    public int getTotalCount() {
+        return mAllItems.size();
     }
 
     public CCommodityPropertyAdapter(Context mContext) {
         super(mContext);
         this.mContext = mContext;
-        // The adapter owns this list; setDataList refills it and never replaces it, so callers'
-        // lists are not aliased.
+        // The adapter owns this list; setDataList and fold changes refill it from mAllItems and
+        // never replace it, so callers' lists are not aliased.
         mDataList=new ArrayList<>();
     }
 
@@ -110,8 +151,8 @@
                     mPropertyInputDialogFragment.setOnEnsureListener(new InputDialogFragment.OnEnsureListener() {
                         @Override
                         public void onEnsure(String text) {
-                            // The text is stored in the item so later rebinds and setDataList
-                            // calls show it. The cell is updated directly so the change shows
+                            // The text is stored in the item so later rebinds, fold toggles and
+                            // setDataList calls show it. The cell is updated directly so the change shows
                             // without a full refresh, and only then is the outer listener
                             // notified.
                             item.setValue(text);
@@ -142,14 +183,26 @@
         // Null or empty input returns early without clearing, so the previously shown items stay.
         if (mDataList==null||mDataList.size()==0||this.mDataList==null)
             return;
+        mAllItems.clear();
+        mAllItems.addAll(mDataList);
+        applyFold();
+    }
+
+    /**
+     * Refills mDataList from mAllItems according to the fold state and the folded count.
+     */
+    private void applyFold() {
+        if (this.mDataList==null)
+            return;
         this.mDataList.clear();
         if (isUnfold)
-            this.mDataList.addAll(mDataList);
+            this.mDataList.addAll(mAllItems);
         else {
-            // When folded, five items are cut to the first three, while two items are kept as two.
-            int size=mDataList.size()<=3?mDataList.size():3;
+            // When folded with the default count, five items are cut to the first three, while
+            // two items are kept as two.
+            int size=mAllItems.size()<=mFoldedCount?mAllItems.size():mFoldedCount;
             for (int i=0;i<size;i++){
-                this.mDataList.add(mDataList.get(i));
+                this.mDataList.add(mAllItems.get(i));
             }
         }
         notifyDataSetChanged();
